Closing the roles overlay misbehaves when back is pressed more than once, or before the opening animation has finished. Every press restarts the close. A second color animation jumps the list back to the full tint, the back button is pushed down by another full height, the rows restart their shrink, and the real back runs once per press. A press during the fade-in makes the list jump to the full color first, and both animations then fight over the background. The close should play once, starting smoothly from wherever the screen currently is.

The screen fades in on open with an ObjectAnimator on the list's "backgroundColor", from 0x0 to the composited tint. It also fades the gradient view in and slides the back button up from below its laid-out spot. That slide is set up in a pre-draw listener, because the button's height is only known after layout. onBackPressed, which is also the click handler of the back button, plays the reverse. It creates a new color animator from gradientColor to 0x0, fades the gradient out, moves the button down by translationYBy of its height plus bottom margin, and starts a shrink animation on every visible row. When the color animator ends, its listener calls the real super.onBackPressed.

Nothing in onBackPressed remembers that a close is already under way. A second press on the button, or a second system back, runs the whole method again. It builds another color animator that starts at gradientColor, so the list snaps back to the full tint while the first animator is still fading it out. ObjectAnimator does not cancel an earlier animator on the same property, so the two animators write the same property on every frame and the background flickers between them. Each animator carries its own listener, so super.onBackPressed runs once per press. At best the second call is redundant on an activity that is already finishing. If the base back handling probably does more than finish, it could act twice. The rows reload their animation and start shrinking again from full size, and the button gets a second relative push.

Take the comment's own numbers, a height of 48 and a bottom margin of 16, so the offset is 64. Two quick presses today leave the button's translation target at wherever the first push had got to plus 64, more than 64. That does no visible harm, since it is off screen either way, but it shows how each press stacks. The restarted color animation and the doubled back call are the parts a user notices.

The second problem is a press that arrives while the opening is still playing. The close starts from gradientColor, which is the final open color, not the color the list currently shows. Halfway through the fade-in the list is at some intermediate color. The close first makes it jump to the full tint, and then the still-running open animator keeps pushing it toward the full tint as well, against the closing animator. The gradient and the button do not have this problem, because a new ViewPropertyAnimator call on the same property replaces the running one. The list background uses a plain ObjectAnimator, and nothing stops it.

I need to keep the opening animator in a field so the close can read the value it has reached and cancel it. cancel() leaves the property at its current value, unlike end(), which would jump to the final color, so cancel is the right call. getAnimatedValue() returns an Object. With the evaluator producing colors it is probably an Integer, but before any frame it may not hold a value yet. I check it with instanceof and fall back to gradientColor when it is not an Integer. After the open has finished, the value is the final color, so a late press behaves as it does today.

For repeated presses, a boolean that is set on the first press and makes later presses return at once is the simplest fix that matches the intent. Every animation in the close is fire-and-forget, and none of them should ever be restarted. I considered disabling the back button view instead, but that would not stop the system back key, which reaches the same method. The flag covers both paths with one check.

The relative move of the button also misbehaves when the close interrupts the slide-in. If the slide-in has brought the button to a translation of 30, translationYBy(64) targets 94. An absolute translationY of the hidden offset targets 64, which is exactly where the open started. An absolute target is correct whatever state the button is in, so I switch to it.

The offset expression, height plus bottom margin, appears in both the pre-draw listener and the close. I move it into a small private helper so the two places cannot drift apart. This matters more now, because the listener needs it a second time.

The helper exposes one more ordering case. If back is pressed before the first layout, the height is still 0, so the close targets only the margin. Then the pre-draw listener fires, sets the translation to the real offset, and calls translationY(0). That replaces the closing animation, so the button slides back in while the screen closes. The listener must check the flag. When a close has already begun, it cancels whatever the button's animator is doing, puts the button directly at its hidden offset now that the height is known, and returns true so that frame is drawn. The normal path stays as it is: set the offset, animate to 0, return false. The comment about 48, 16 and 64 still describes it.

The comment on gradientColor says it is the color the closing animation starts from. That stops being true in general, because the close now starts from the open animator's current value. I reword it to say gradientColor is the fallback. The file header still holds, since applyThemeColor still stores the overlay color in gradientColor and the real back still waits for the background animation to end.

In the empty-list path onCreate calls finish() before applyThemeColor, so the field stays null. If onBackPressed ran there anyway, the null check keeps fromColor at gradientColor, which is 0. That is the same 0-to-0 animation as today, and the row loop finds no children. The row loop itself stays as it is. With the flag it runs once, so fill-after keeps the rows hidden as its comment says, and the start offsets are computed exactly as before.

Two cases compare old and new behaviour. In the first, the user taps the back button twice within the close. Today that gives two color animators, the second starting from the full tint, two real back calls, rows shrinking twice and a button target above 64. With the change the second tap returns immediately, leaving one animator, one back call and a target of 64. In the second, the user presses back halfway through the fade-in. Today the list jumps to the full tint and two animators fight. With the change the close starts at the intermediate color and the open animator is cancelled first.

A test should pin down several things. Pressing back twice in a row must reach the base back handling only once. A press during the fade-in must start the closing animator at the open animator's current value, and that animator must no longer be running. After the close the button's translation must equal height plus bottom margin, whatever its translation was at the press. A press before the first layout must end with the button hidden rather than slid back in.

@@ -49,9 +49,21 @@
     View mBack;
 
     /**
-     * The overlay color that the closing animation starts from.
+     * The overlay color the list fades to on open; the closing animation falls back to it when the
+     * opening animation has produced no value yet.
      */
     private int gradientColor;
+
+    /**
+     * The animator that fades the list background in, kept so the closing animation can stop it
+     * and start from the color it has reached.
+     */
+    private ObjectAnimator mOpenAnimator;
+
+    /**
+     * Set once the closing animation has started, so later back presses are ignored.
+     */
+    private boolean mClosing;
 
     /**
      * The context must be a FragmentActivity, since it is cast to one to turn off the transition.
@@ -68,9 +80,9 @@
         // alpha gives a mostly opaque tint, and the hover color is then composited over it.
         int color = com.netease.nieapp.util.ColorUtils.combineAlphaAndColor(0xE5, Color.parseColor("#" + hexColor));
         int colorAboveBackground = ColorUtils.compositeColors(getResources().getColor(R.color.more_roles_hover), color);
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(mList, "backgroundColor", 0x0, colorAboveBackground);
-        backgroundAnimator.setEvaluator(new ArgbEvaluator());
-        backgroundAnimator.start();
+        mOpenAnimator = ObjectAnimator.ofInt(mList, "backgroundColor", 0x0, colorAboveBackground);
+        mOpenAnimator.setEvaluator(new ArgbEvaluator());
+        mOpenAnimator.start();
 
         mGradient.setAlpha(0);
         gradientColor = colorAboveBackground;
@@ -86,11 +98,26 @@
             @Override
             public boolean onPreDraw() {
                 mBack.getViewTreeObserver().removeOnPreDrawListener(this);
-                mBack.setTranslationY(mBack.getHeight() + ((ViewGroup.MarginLayoutParams)mBack.getLayoutParams()).bottomMargin);
+                if (mClosing) {
+                    // The close began before the first layout, while the height was still 0, so
+                    // the button goes straight to its hidden spot instead of sliding in.
+                    mBack.animate().cancel();
+                    mBack.setTranslationY(getBackHiddenOffset());
+                    return true;
+                }
+                mBack.setTranslationY(getBackHiddenOffset());
                 mBack.animate().translationY(0);
                 return false;
             }
         });
+    }
+
+    /**
+     * How far below its laid-out position the back button sits when hidden: its own height plus
+     * its bottom margin.
+     */
+    private int getBackHiddenOffset() {
+        return mBack.getHeight() + ((ViewGroup.MarginLayoutParams) mBack.getLayoutParams()).bottomMargin;
     }
 
     @Override
@@ -102,7 +129,23 @@
     @Override
     @OnClick(R.id.back)
     public void onBackPressed() {
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(mList, "backgroundColor", gradientColor, 0x0);
+        // A second press while the close is playing would restart every animation and perform the
+        // real back once more, so only the first press counts.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Start from whatever color the opening fade has reached and stop it, so the two animators
+        // do not both drive the list background.
+        int fromColor = gradientColor;
+        if (mOpenAnimator != null) {
+            Object current = mOpenAnimator.getAnimatedValue();
+            if (current instanceof Integer) {
+                fromColor = (Integer) current;
+            }
+            mOpenAnimator.cancel();
+        }
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(mList, "backgroundColor", fromColor, 0x0);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -112,7 +155,8 @@
         });
         backgroundAnimator.start();
         mGradient.animate().alpha(0);
-        mBack.animate().translationYBy(mBack.getHeight() + ((ViewGroup.MarginLayoutParams)mBack.getLayoutParams()).bottomMargin);
+        // An absolute target puts the button at its hidden spot even if it was still sliding in.
+        mBack.animate().translationY(getBackHiddenOffset());
         // Rows shrink out bottom to top. With 4 rows and a 200 ms animation, the offsets for rows
         // 0 to 3 are -90, -60, -30 and 0, so upper rows begin further into their animation.
         // Fill-after keeps each row hidden until the activity closes.
